The photo download manager keeps every fetch it has ever started until the manager itself is closed. In a pager that requests images page after page, that list grows for as long as the screen lives and holds sources that finished long ago. There is also no way to stop the download for one image when its page goes away, or to ask whether an image is still downloading. Fetches should be tracked per URL only while they are running, and callers should be able to cancel the downloads for one URL and check whether a URL is in flight.

Today every call to downLoadPhotoImg adds its DataSource to mDataSources, a plain ArrayList, and nothing ever takes it out again. The comment on the field says as much: entries are never removed. close() walks the whole list and closes each source, and because the list is never cleared, a second close() walks and closes all of them again. The manager is built once per adapter or activity and lives as long as that screen, so the list holds one entry per image request for the whole life of the screen.

This matters because the adapter asks for an image every time a page is created. It even indexes with position modulo the list size, so paging through a gallery requests the same URLs over and over. Each request adds another entry. Once a fetch has delivered its final result or failed, its entry is useless. Fresco's BaseDataSubscriber probably closes the source itself after the final result or a failure. From then on the list only keeps the object reachable, and close() later closes it a second time for nothing.

The other gap is control. The only way to stop a download is close(), which stops every download and also releases the file cache, so the manager cannot be used afterwards. A pager that destroys an off-screen page has no way to say that this one URL is no longer wanted. It also has no way to ask whether a URL is still being fetched, which it could use to decide whether to show a loading state.

So I want the bookkeeping to describe fetches that are in flight, grouped by URL. The natural shape is a Map from the URL string to a List of DataSource. It has to be a list and not a single entry, because the same URL can be requested twice before the first fetch finishes. The adapter can create two pages for the same path with different callbacks. If the second request replaced or cancelled the first, the first page's callback would never fire. With a list per URL both stay tracked, and each leaves on its own.

Removal happens where the fetch ends. In onNewResultImpl the first thing after the isFinished check is to untrack resultSource. Intermediate progressive results still return early and stay tracked. The final result is untracked before any of the early returns for a null reference, a null buffer or a closed cache, so none of those paths can leave a stale entry behind. onFailureImpl, which does nothing today, now untracks failedSource. The callback still does not fire for a failure; only the bookkeeping changes there.

Ordering around subscribe matters. If Fresco already has the bytes, subscribe with CallerThreadExecutor probably delivers the result straight away on the calling thread. That means onNewResultImpl can run before subscribe returns. The source is therefore tracked first, in the same place where mDataSources.add is called today, and then subscribed. The untrack in the callback then always finds the entry it should remove.

Threads are the other concern. Adds happen on whatever thread calls downLoadPhotoImg, which is the main thread for both callers. Removals happen on the thread that delivers the Fresco result, which the existing comment says is not necessarily the main thread. A bare HashMap and ArrayList would race. I guard every access with synchronized on the map itself. I could reach for a ConcurrentHashMap, but the lists inside it would still need guarding, and a single lock is simpler to reason about here. Closing data sources is done outside the lock, on a copy taken under it. That way a close that triggers callbacks cannot re-enter untrackDataSource while the lock is held in a way that matters, and it never blocks a delivering thread longer than a map operation.

The new public calls are cancelDownload(url) and isDownloading(url). cancelDownload removes the URL's whole list under the lock and then closes every source in it. A closed Fresco source probably stops delivering results. A result that is already in the middle of onNewResultImpl on another thread may still finish, store its bytes and call back, though. I say this in the method's comment rather than promising more than the library does. isDownloading simply reports whether the map holds the URL. Since empty lists are removed together with their key, that is the same as having at least one fetch in flight.

close() keeps its job and its order: first stop the fetches, then release the cache. It now snapshots the map's values under the lock, clears the map, and closes what it took. The visible difference is that a second close() finds nothing and closes nothing, where today it closes every source again. Nothing was relying on that repeat, since closing a closed source does nothing. Sources that already finished are no longer closed by close(), but they are probably closed already by the subscriber base class, so no resource is left open.

I considered two other ways to tidy this. One is to prune finished sources lazily inside close() or on each new request, by checking isFinished or isClosed. That still keeps the entries around between requests and still gives no per-URL cancel. The other is to key the map by the MD5 key the method already computes. Callers only know URLs, though, and cancelDownload and isDownloading have to take what the caller has. So the map uses the URL string as given, the same string that is hashed for the cache.

Several comments become false and need mending. The class header says every data source is kept so close() can close them. The field javadoc says entries are never removed. The comment in close() says the list is not cleared. The note on onFailureImpl should mention that the fetch stops being tracked. The Callback contract and the cache-write comments stay as they are, since that logic does not change.

A worked example helps. Say the adapter asks for URL A three times while paging back and forth, and all three fetches succeed. Today mDataSources ends with three entries, and they stay until close() closes all three. After the change, the map holds A mapped to a list of up to three sources while they run. Each final result removes its own source, and after the last one the key A is gone. isDownloading(A) returns false and close() has nothing to close. Now say two fetches for B are still pending when the page for B is destroyed and the caller calls cancelDownload(B). Both sources are closed and the key is removed, so neither callback fires unless a result was already being delivered. Fetches for other URLs carry on untouched.

A test should pin down several things. After a final result, a failure, or a cancel, isDownloading returns false for that URL. Two overlapping requests for one URL are both tracked and both still call back. A synchronously delivered cached result leaves no entry behind. cancelDownload on an unknown URL does nothing. A second close() does not close anything again.

Both callers keep compiling and behave as before. They construct the manager, call downLoadPhotoImg with an anonymous Callback, and call close(), and none of those signatures change. The new methods are additions they may start using later.

@@ -2,9 +2,10 @@
  * Downloads an image's encoded bytes through the Fresco pipeline and stores them in a
  * CECDataFileCache inside the app's external "photo" directory, keyed by the MD5 of the URL.
  * downLoadPhotoImg subscribes to each fetch and, once the final result arrives, writes the bytes
- * and hands the path of the file named key plus ".0" to the caller's Callback. Every data source
- * is kept in mDataSources so close() can close them. Once close() has released the cache, late
- * results return without writing anything.
+ * and hands the path of the file named key plus ".0" to the caller's Callback. Data sources are
+ * tracked per URL in mDataSources only while they are in flight, so cancelDownload() can stop the
+ * fetches for one URL and close() can stop whatever is still running. Once close() has released
+ * the cache, late results return without writing anything.
  */
 package com.velrovex.imagepreview;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CECPhotoDownloadManager {
     /**
@@ -37,9 +40,12 @@
     }
 
     /**
-     * Every fetch started here, kept so close() can close them; entries are never removed.
-     */
-    private final List<DataSource> mDataSources = new ArrayList<>();
+     * Fetches still in flight, grouped by the URL they were started for. A URL holds several
+     * entries when it is requested again before an earlier fetch finishes. An entry leaves once its
+     * final result or failure arrives, or when it is cancelled or closed. Guarded by itself, since
+     * results are delivered on whichever thread Fresco uses.
+     */
+    private final Map<String, List<DataSource>> mDataSources = new HashMap<>();
 
     private final CECDataFileCache<String> mDataFileCache;
     /**
@@ -66,7 +72,8 @@
         // as they are.
         DataSource<CloseableReference<PooledByteBuffer>> dataSource = imagePipeline.fetchEncodedImage(imageRequest, this);
         if (dataSource != null) {
-            mDataSources.add(dataSource);
+            // Tracked before subscribing: a cached result can be delivered during subscribe().
+            trackDataSource(url, dataSource);
             // CallerThreadExecutor runs these callbacks on whichever thread produces the result,
             // not necessarily the main thread.
             dataSource.subscribe(new BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
@@ -77,6 +84,8 @@
                     if (!resultSource.isFinished()) {
                         return;
                     }
+                    // The final result ends this fetch, whatever happens to the bytes below.
+                    untrackDataSource(url, resultSource);
                     CloseableReference<PooledByteBuffer> imageReference = resultSource.getResult();
                     if (imageReference == null) {
                         return;
@@ -106,11 +115,35 @@
                     }
                 }
 
-                // Failures are dropped, so the callback is never called for a failed fetch.
+                // Failures are dropped, so the callback is never called for a failed fetch; the
+                // fetch simply stops being tracked.
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> failedSource) {
+                    untrackDataSource(url, failedSource);
                 }
             }, CallerThreadExecutor.getInstance());
+        }
+    }
+
+    /**
+     * Stops every fetch still running for the given URL; their callbacks are not called, except
+     * for a result that another thread is already delivering at that moment.
+     */
+    public void cancelDownload(String url) {
+        List<DataSource> sources;
+        synchronized (mDataSources) {
+            sources = mDataSources.remove(url);
+        }
+        closeAll(sources);
+    }
+
+    /**
+     * Whether at least one fetch for the given URL has not yet delivered its final result or
+     * failed, and has not been cancelled or closed.
+     */
+    public boolean isDownloading(String url) {
+        synchronized (mDataSources) {
+            return mDataSources.containsKey(url);
         }
     }
 
@@ -121,17 +154,54 @@
     }
 
     public void close() {
-        // Closes every fetch ever started and then releases the cache; the list is not cleared, so
-        // a second call closes them again.
-        if (null != mDataSources && mDataSources.size() > 0) {
-            for (DataSource dataSource : mDataSources) {
-                if (null != dataSource) {
-                    dataSource.close();
-                }
-            }
+        // Closes every fetch still in flight and then releases the cache; the map is emptied, so a
+        // second call finds nothing left to close.
+        List<List<DataSource>> pending;
+        synchronized (mDataSources) {
+            pending = new ArrayList<>(mDataSources.values());
+            mDataSources.clear();
+        }
+        for (List<DataSource> sources : pending) {
+            closeAll(sources);
         }
         if (mDataFileCache != null) {
             mDataFileCache.release();
         }
     }
+
+    private void trackDataSource(String url, DataSource dataSource) {
+        synchronized (mDataSources) {
+            List<DataSource> sources = mDataSources.get(url);
+            if (sources == null) {
+                sources = new ArrayList<>();
+                mDataSources.put(url, sources);
+            }
+            sources.add(dataSource);
+        }
+    }
+
+    private void untrackDataSource(String url, DataSource dataSource) {
+        synchronized (mDataSources) {
+            List<DataSource> sources = mDataSources.get(url);
+            if (sources == null) {
+                return;
+            }
+            sources.remove(dataSource);
+            if (sources.isEmpty()) {
+                mDataSources.remove(url);
+            }
+        }
+    }
+
+    // Called outside the lock, on lists already taken out of mDataSources.
+    private static void closeAll(List<DataSource> sources) {
+        if (sources == null) {
+            return;
+        }
+        for (DataSource dataSource : sources) {
+            if (null != dataSource) {
+                dataSource.close();
+            }
+        }
+    }
 }
